The progress lambda's invoke method spells out the same rendering call twice, once for kind 0 and once for every other kind, though the kind makes no difference to the result. Anyone adjusting the call has to keep both copies in step. We want the call stated once, with rendering, arguments and return value unchanged for every kind, and the class comment still accurate.

The invoke method switches on this.kind, but the switch decides nothing. Case 0 and default both cast p1 to W.p_2, unbox p2 as an Integer, compute $dirty from W.d_2.Z(this.flags | 1), copy six fields into locals, call CommonComponents.ProgressContent with the same eight arguments in the same order, and return a4.G_2.a. The only difference between the branches is the comment about bit 1, which sits in case 0 alone. The class comment even admits that both branches make the same call. The cost is in maintenance: a change to the arguments made in one branch and forgotten in the other would make kind matter by accident, and a reader has to compare the two line by line to learn that it does not matter today.

I want a single straight-line body. I could keep the switch and move the shared work into a private helper, but then two cases would call the same helper and the pointless choice would remain. Letting case 0 fall into default has the same flaw. Since default catches everything that is not 0, the two branches together cover every int, so dropping the switch leaves no value of kind unhandled. The six locals go too: each is used exactly once, as an argument, so passing the fields directly says the same with less.

The order of events needs some care. The cast of p1 has to stay ahead of the unboxing of p2, so that bad arguments fail in the same order and with the same exceptions. The intValue() result is discarded, yet the statement still rejects a null or a non-Integer p2, so I keep it. The fields are still read after W.d_2.Z returns and before ProgressContent is entered, in the same relative order, with index last.

Two inputs show the equivalence. With kind 0, flags 8 and index 3, the present code takes case 0, computes Z(9) and passes that result followed by 3. With kind 1 and the same values it takes default and also passes the result of Z(9) and then 3. The new body gives Z(9) and 3 in both cases without looking at kind. If flags is 0, either version asks for Z(1).

I leave kind itself alone, because it comes from the last constructor argument and other code probably constructs this class with it; removing it would be an interface change, not a tidy-up. The class comment does have to move, since it speaks of two branches that no longer exist; it should say that kind is only stored and that invoke makes the same call for all kinds. The remark about flags and index stays beside the computation it explains. A test, if one is practical here, should invoke with kind 0 and with a non-zero kind and pin down that ProgressContent receives identical arguments and that a4.G_2.a comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Stores a title, a list, an i0.o_2 value, a float stage, an n4.c_2 callback and two ints, and on
  * invoke replays them into CommonComponents.ProgressContent. Kind comes from the last constructor
- * argument, but both branches make the same call, so kind has no effect on what is rendered.
+ * argument and is only stored: invoke makes the same call for every kind, so it has no effect on
+ * what is rendered.
  */
 package app.download2;
 
@@ -35,35 +36,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                W.p_2 $composer = (W.p_2) p1;
-                ((Integer) p2).intValue();
-                // flags gets bit 1 set before W.d_2.Z while index passes through unchanged, so
-                // flags 8 and index 3 yield Z(9) and 3.
-                int $dirty = W.d_2.Z(this.flags | 1);
-                final String title = this.title;
-                final List items = this.items;
-                final i0.o_2 theme = this.theme;
-                final float progress = this.progress;
-                final n4.c_2 action = this.action;
-                final int index = this.index;
-                CommonComponents.ProgressContent(title, items, theme, progress, action, $composer, $dirty, index);
-                return a4.G_2.a;
-            }
-            default: {
-                W.p_2 $composer = (W.p_2) p1;
-                ((Integer) p2).intValue();
-                int $dirty = W.d_2.Z(this.flags | 1);
-                final String title = this.title;
-                final List items = this.items;
-                final i0.o_2 theme = this.theme;
-                final float progress = this.progress;
-                final n4.c_2 action = this.action;
-                final int index = this.index;
-                CommonComponents.ProgressContent(title, items, theme, progress, action, $composer, $dirty, index);
-                return a4.G_2.a;
-            }
-        }
+        W.p_2 $composer = (W.p_2) p1;
+        ((Integer) p2).intValue();
+        // flags gets bit 1 set before W.d_2.Z while index passes through unchanged, so
+        // flags 8 and index 3 yield Z(9) and 3.
+        int $dirty = W.d_2.Z(this.flags | 1);
+        CommonComponents.ProgressContent(this.title, this.items, this.theme, this.progress, this.action, $composer, $dirty, this.index);
+        return a4.G_2.a;
     }
 }
